Placing a frame from a frame set is awkward for anything except glyph-style drawing. A caller who wants a HUD button centred on a point, or pinned to the right or bottom edge of the screen, has to work out the frame's left and top offsets and how mirroring changes them. There is also no way to ask whether a touch or pointer position falls on a drawn frame. Frames should be placeable by the usual Graphics anchor bits, with mirroring and any faded copy still honoured, and should support a hit test that matches what is drawn.

Today a frame has one way of being positioned. draw(g, x, y, flags) treats (x, y) as an origin and adds offsetX(flags) and offsetY(flags). Unmirrored, that is left and top. Mirrored, it is -left - width or -top - height. paint then always calls drawRegion with TOP | LEFT. This suits glyphs, which sit relative to a pen position. It suits a HUD button badly, because the caller usually knows where the button's visible box should be rather than where its origin is.

To centre a button on a point now, a caller has to repeat the offset logic itself: subtract half the width, then subtract offsetX for the current flags. Getting the mirrored case right means knowing the reflection rule that sits in offsetX. Hit-testing is the same arithmetic again, and nothing in the class offers it. The class already owns all the geometry (left, top, width, height and the mirroring rule), so this belongs here rather than in each screen.

I want the placement to use the Graphics anchor bits, so it reads like drawImage. HCENTER or RIGHT moves the box left by half or all of its width. VCENTER or BOTTOM moves it up by half or all of its height. An anchor of 0 means TOP | LEFT. The box is width by height, which is what drawRegion draws for every one of the four transforms in TRANSFORMS, because none of them rotate by 90 degrees.

From the box position I compute the origin that draw needs. The box's left edge has to land where draw will put it, at origin plus offsetX(flags), so the origin is the box x minus offsetX(flags), and likewise for y. Then drawAnchored just calls draw with that origin. This keeps the faded path working without any special case. FadedImage.paint adds its own offsetX(anchor) and offsetY(anchor), and setFaded copies left, top, width and height into the copy, so the copy's offsets match the frame's. I would rather not pass the anchor into drawRegion directly. That would bypass the faded copy, and it would also make the anchor and the left/top offset compete.

The alternative I considered is to let the anchor adjust the box around the origin while still adding left and top. That mixes two placement models. A centred button would then land off-centre by its own offsets. So I am deciding that in the anchored form the offsets play no part in where the box lands, and the doc comment says so.

Here is a worked example with left 3, top 2, width 10 and height 8. With flags 0 and anchor HCENTER | VCENTER at (50, 40), the origin x is 50 - 5 - 3 = 42, and draw puts the region at 45, covering 45 to 55, which is centred on 50. The origin y is 40 - 4 - 2 = 34, so the box covers 36 to 44. Now mirror with flags 1. offsetX becomes -13, the origin x becomes 45 + 13 = 58, and draw puts the region at 58 - 13 = 45. The box is the same, only its content is flipped. Today the only option is draw(g, 50, 40, 1), which puts the box at 37 to 47 and leaves the caller to fix it.

For the hit test I want two forms. The first takes the same origin that draw takes, and checks the point against the half-open box from x + offsetX(flags) to that plus width, and the same for y. The second takes an anchor, converts it to the origin, and delegates to the first. Half-open bounds mean two buttons laid edge to edge never both claim a pixel. With the example above, the point (55, 40) misses while (54, 40) hits. An odd width rounds the centre by width / 2, so a width of 9 centred on 50 covers 46 to 54, the same rounding most drawImage implementations use.

For edge cases, BASELINE means nothing for an image. Setting two horizontal or two vertical bits at once is contradictory. Graphics rejects both with IllegalArgumentException. I do the same with a small check that runs before any arithmetic, using the trick that h & (h - 1) is non-zero when more than one bit is set. Any bit outside the six placement bits is rejected too. Zero passes. The anchor bits go in two named masks beside TRANSFORMS. A frame whose image is still null fails inside drawRegion exactly as draw does now, and I do not guard it separately.

Nothing existing changes behaviour. draw, paint, offsetX and offsetY keep their signatures and results, so TextFont's glyph drawing and FadedImage's paint are untouched. The two comments at the head of the file get a sentence each about anchored placement and the hit test.

A test should pin down several things. The box position for all four flag values under TOP | LEFT, HCENTER | VCENTER and BOTTOM | RIGHT, asserting that mirroring never moves the box. contains agreeing with the drawn box at its first and last pixels and rejecting the pixel just past each edge. IllegalArgumentException for BASELINE, for LEFT | RIGHT and for TOP | BOTTOM. And one case with a faded copy set, checking that drawAnchored places it where it places the plain frame.

@@ -3,6 +3,8 @@
  * (x, y) plus its left and top offset, and draws through its faded copy once setFaded has run.
  * Mirroring flips both the image region, through TRANSFORMS, and the offset; xorPixels mirrors raw
  * pixel arrays in the same way.
+ * Anchored drawing places the box a frame covers, width by height, by the Graphics anchor bits
+ * instead of by its offsets, and the hit tests report whether a point falls inside that box.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * One image region of a frame set (a font's glyph, a HUD button). Flags bit 1 mirrors it
- * left to right, bit 2 top to bottom.
+ * left to right, bit 2 top to bottom. drawAnchored places it by Graphics anchor bits, and
+ * contains tells whether a point lies on it.
  */
 public class Frame {
     /**
@@ -21,6 +24,10 @@
      * MIRROR_ROT180 and ROT180, so bit 2 alone gives an upside-down image.
      */
     private static final int[] TRANSFORMS = {0, 2, 1, 3};
+
+    // the horizontal and vertical Graphics anchor bits that anchored placement accepts
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public short value;
     public short left;
@@ -67,6 +74,15 @@
         }
     }
 
+    /**
+     * Draws the frame so that the box it covers, width by height once mirrored by flags, is
+     * anchored at (x, y) the way Graphics anchors an image. The left and top offsets play no
+     * part in where the box lands. An anchor of 0 means TOP | LEFT.
+     */
+    public void drawAnchored(Graphics g, int x, int y, int flags, int anchor) {
+        draw(g, originX(x, flags, anchor), originY(y, flags, anchor), flags);
+    }
+
     public void paint(Graphics g, int x, int y, int flags) {
         g.drawRegion(image, srcX, srcY, width, height, TRANSFORMS[flags & 3], x + offsetX(flags), y + offsetY(flags), Graphics.TOP | Graphics.LEFT);
     }
@@ -79,6 +95,49 @@
 
     public int offsetY(int flags) {
         return (flags & 2) == 0 ? top : -top - height;
+    }
+
+    // the x to pass to draw so that the drawn box sits at x under anchor
+    public int originX(int x, int flags, int anchor) {
+        checkAnchor(anchor);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        return x - offsetX(flags);
+    }
+
+    // the y to pass to draw so that the drawn box sits at y under anchor
+    public int originY(int y, int flags, int anchor) {
+        checkAnchor(anchor);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        return y - offsetY(flags);
+    }
+
+    // whether (px, py) falls inside the box that draw(g, x, y, flags) covers
+    public boolean contains(int x, int y, int flags, int px, int py) {
+        int bx = x + offsetX(flags);
+        int by = y + offsetY(flags);
+        return px >= bx && px < bx + width && py >= by && py < by + height;
+    }
+
+    // the same test for a frame placed by drawAnchored
+    public boolean contains(int x, int y, int flags, int anchor, int px, int py) {
+        return contains(originX(x, flags, anchor), originY(y, flags, anchor), flags, px, py);
+    }
+
+    // Graphics rejects BASELINE for images and more than one bit per axis; so does this.
+    private static void checkAnchor(int anchor) {
+        int h = anchor & H_ANCHORS;
+        int v = anchor & V_ANCHORS;
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("bad anchor " + anchor);
+        }
     }
 
     // the frame is drawn through its faded copy from now on
